The surface energy tests check gradients only in a narrow way. The conformal energy is compared with a finite difference along one mixed direction, so a wrong partial derivative elsewhere could cancel out unseen. The mean curvature entered through the panel is never checked against the gradient. Nothing pins down the symmetries the energies must have: conformal energy should vanish for a rotated, scaled and shifted image, and area plus volume should not change when a closed surface is translated. Normal field vectors are not shown to yield no flow direction. These cases should be covered.

The test class builds small closed meshes, an octahedron on the unit sphere and a corner tetrahedron, and exercises three numeric classes. These are the conformal energy, the area-plus-volume energy, and the element-wise Runge–Kutta direction evaluator. Gradient checks go through the `derivative` helper, a central difference with h = 1e-6. The helper works on clones of x, so callers can reuse their coordinate vector.

The conformal test distorts vertex 0 by rotating it 0.4 around the z axis on the unit circle. It then compares `g.dot(t)` with the finite difference along a single direction t. That t has four nonzero entries: the tangent at vertex 0, 0.3 on the x coordinate of vertex 2, and -0.7 on the y coordinate of vertex 4. A dot product over one direction is a weak check. Partials of vertices 1, 3 and 5 are never tested at all. An error in one entry can also be masked by an error of the opposite sign in another entry of t. The volume test already loops over every coordinate, so the class has the stronger pattern but uses it only once.

I want one helper that compares every entry of a gradient with the central difference along the matching unit vector. It lives next to `derivative`. The helper takes the gradient as an argument rather than computing it. The only shared type the file relies on is `PnEnergy`, and only for `eval`. Each test already calls `evalGradient` on the concrete class, `PnConfEnergy` or `PnAreaVolEnergy`, so the gradient stays there with the cloning each test already does. The helper first asserts that x and g have the same size. It labels each failure with the coordinate index, so a failing partial is easy to find. In the volume test the existing five-line loop becomes one call with the same 1e-6 tolerance. The check is the same, only shared.

The second gap is symmetry. Both energies are translation invariant. The conformal energy depends only on edge vectors of the image. Area and enclosed volume of a closed surface do not change when every vertex moves by the same vector. A translation invariant energy has a gradient whose x entries sum to zero, and likewise the y and z entries, since the derivative along a uniform shift is that sum. The layout is interleaved; the tests write `x.m_data[3*3]` for the x coordinate of vertex 3. So the sum for axis k runs over indices k, k+3, k+6 and so on. A second helper asserts these three sums vanish. It catches a class of bugs the partials check passes easily: for example, a volume term taken relative to the origin, where the contribution of one triangle is counted with the wrong sign. I apply it to the distorted octahedron in the conformal test and to the tilted tetrahedron in the volume test. In the volume test vertex 3 sits at (0.2, 0, 1), which is still a closed surface.

For the conformal energy I also want to check its zero set, not just the identity. The test shows the energy is 0 for an identical image and above 1e-3 for an angle-distorting one. Rotation, uniform scaling and translation preserve angles, so an image that is such a copy of the domain should also give 0. Energy that is nonnegative and smooth has a zero gradient at a zero, so I check the gradient as well. A third helper builds a similar copy of a vertex table. It rotates by angle a about the z axis, scales by s and shifts by d. With a = 0.7, s = 1.5 and d = (0.3, -1.2, 2), vertex (1, 0, 0) goes to (1.5·cos 0.7 + 0.3, 1.5·sin 0.7 - 1.2, 2), about (1.447, -0.234, 2). Vertex (0, 0, 1) goes to (0.3, -1.2, 3.5). Only the image is transformed; the domain stays the unit octahedron. Today no test uses a scaled image. The new test expects eval and all gradient entries within 1e-10 of 0.

I use a rotation about z only and leave reflections out. A mirrored image reverses orientation. Whether the energy treats it as conformal is a modelling choice I do not want to freeze in a test. A proper rotation and a positive scale are conformal under any reasonable definition. The tolerance is 1e-10, not 1e-12. The scaled octahedron has area 2.25·4√3, about 15.6. Energy that is a difference of two such quantities loses a few more digits than the identity case.

The same helper with a = 0 and s = 1 gives a pure translation, which I reuse for the area-volume energy. I set the mean curvature to 0.5 through `m_meanCurvature.setValue`, as the volume test does. The energy of the unit octahedron is then its area 4√3 ≈ 6.928 plus 2·0.5·4/3 ≈ 1.333. After the shift by (0.3, -1.2, 2) it must be the same. The gradient at the shifted position must also have vanishing axis sums. With H set, a volume computed from signed tetrahedra against the origin is where an error would show. This test goes at the end of the class, after the text field helper, so it does not split the existing tests.

For the element evaluator, the existing test shows the normal part is dropped. In element 0 (z = 0) the 0.7 along z disappears. In element 1, which lies in the plane y = 0, the 0.5 along y disappears. It never shows a vector that is purely normal, where the tangential part is empty and the direction must be the zero barycentric vector. I add a test on the same two-triangle geometry. The field has (0, 0, -0.5) for element 0 and (0, 0.8, 0) for element 1. Element 0 expects (0, 0, 0). Then, with inversion on, element 1 also expects (0, 0, 0), so inversion of a zero direction stays zero. `assertArrayEquals` with a delta accepts a negative zero, so negating does not matter. The field has two vectors for two elements, as in the existing test, so the vectors are per element.

The panel test types 0.5 into the first text field, fires the action listeners, and checks that the energy rises by 2·0.5·4/3. That proves the value reached `eval`, but not that the gradient includes the volume term. If `evalGradient` used a mean curvature cached at `setSurface` time, the test would still pass. I add a full partials check after the panel update, at 1e-6 like the other gradient checks. x there comes from the domain surface coordinates and is not changed by `eval`; the existing test already calls eval on it twice.

One thing to confirm: the area-volume tests pass x to `eval` and `evalGradient` without cloning, and reuse it afterwards. The volume test already does this, so these calls probably leave x unchanged. In the conformal tests I keep cloning before every call, as the existing comment there says. The finite differences in `derivative` work on their own copies either way.

All changes are additions or consolidation. The mixed-direction dot check in the conformal test stays, and the per-coordinate loop in the volume test keeps the same tolerance through the helper. No assertion is loosened or removed, and no helper or constant other tests might use changes signature. `surface`, `derivative`, `textField` and the vertex tables are untouched. The new helpers use only `PdVector`, `PnEnergy`, `Math` and JUnit assertions already imported, so no new import is needed.

The tests now pin down four things. Every partial derivative of both energies, including after a panel edit, matches the finite difference. Both energies are invariant under translation in value and gradient. The conformal energy vanishes with zero gradient on a similar image. A field normal to an element gives no direction, inverted or not.

@@ -51,6 +51,42 @@
 		xp.add(h, t);
 		xm.add(-h, t);
 		return (energy.eval(xp)-energy.eval(xm))/(2.*h);
+	}
+
+	/** Compares each entry of the gradient g at x with the central difference along that coordinate. */
+	static void assertPartials(PnEnergy energy, PdVector x, PdVector g, double tol) {
+		assertEquals(x.getSize(), g.getSize());
+		for (int i=0; i<x.getSize(); i++) {
+			PdVector t = new PdVector(x.getSize());
+			t.m_data[i] = 1.;
+			assertEquals("partial "+i, derivative(energy, x, t), g.m_data[i], tol);
+		}
+	}
+
+	/**
+	 * Asserts that the gradient entries of each axis sum to zero, as they must for an energy that
+	 * does not change when all vertices are shifted alike.
+	 */
+	static void assertTranslationFree(PdVector g, double tol) {
+		for (int k=0; k<3; k++) {
+			double sum = 0.;
+			for (int i=k; i<g.getSize(); i+=3) {
+				sum += g.m_data[i];
+			}
+			assertEquals("axis "+k, 0., sum, tol);
+		}
+	}
+
+	/** Copy of v rotated by a about the z axis, then scaled by s and shifted by d. */
+	static double[][] similar(double[][] v, double a, double s, double[] d) {
+		double[][] w = new double[v.length][];
+		for (int i=0; i<v.length; i++) {
+			w[i] = new double[] {
+				s*(Math.cos(a)*v[i][0]-Math.sin(a)*v[i][1])+d[0],
+				s*(Math.sin(a)*v[i][0]+Math.cos(a)*v[i][1])+d[1],
+				s*v[i][2]+d[2]};
+		}
+		return w;
 	}
 
 	@Test
@@ -74,6 +110,26 @@
 		t.m_data[2*3] = 0.3;
 		t.m_data[4*3+1] = -0.7;
 		assertEquals(derivative(energy, x, t), g.dot(t), 1e-6);
+		// Every partial derivative agrees as well, not only the one mixed direction.
+		assertPartials(energy, x, g, 1e-6);
+		// Only edge vectors of the image matter, so shifting all vertices changes nothing.
+		assertTranslationFree(g, 1e-9);
+	}
+
+	@Test
+	public void conformalEnergyOfSimilarImage() {
+		PgElementSet domain = surface(OCTA_V, OCTA_E);
+		PgElementSet image = surface(similar(OCTA_V, 0.7, 1.5, new double[] {0.3, -1.2, 2.}), OCTA_E);
+		PnConfEnergy energy = new PnConfEnergy();
+		assertTrue(energy.setSurface(domain, image));
+		PdVector x = PnEnergyTest.coords(image.getVertices());
+		// Rotation, uniform scaling and translation preserve angles, so the energy stays at its
+		// minimum 0 and the gradient vanishes there.
+		assertEquals(0., energy.eval((PdVector)x.clone()), 1e-10);
+		PdVector g = energy.evalGradient((PdVector)x.clone(), null);
+		for (int i=0; i<g.getSize(); i++) {
+			assertEquals("partial "+i, 0., g.m_data[i], 1e-10);
+		}
 	}
 
 	@Test
@@ -94,11 +150,9 @@
 		// Moves vertex 3 off the axis and checks every partial derivative.
 		x.m_data[3*3] = 0.2;
 		PdVector g = energy.evalGradient(x, null);
-		for (int i=0; i<x.getSize(); i++) {
-			PdVector t = new PdVector(x.getSize());
-			t.m_data[i] = 1.;
-			assertEquals(derivative(energy, x, t), g.m_data[i], 1e-6);
-		}
+		assertPartials(energy, x, g, 1e-6);
+		// The tetrahedron is still closed, so area and volume ignore a common shift.
+		assertTranslationFree(g, 1e-10);
 	}
 
 	@Test
@@ -123,6 +177,26 @@
 	}
 
 	@Test
+	public void normalVectorsGiveNoDirection() {
+		PgElementSet geom = surface(new double[][] {{0, 0, 0}, {2, 0, 0}, {0, 1, 0}, {0, 0, 3}},
+					new int[][] {{0, 1, 2}, {0, 1, 3}});
+		PgVectorField field = new PgVectorField(3);
+		field.setNumVectors(2);
+		// Element 0 lies in z=0 and element 1 in y=0; each vector is normal to its element.
+		field.getVectors()[0].m_data = new double[] {0., 0., -0.5};
+		field.getVectors()[1].m_data = new double[] {0., 0.8, 0.};
+		PnElementRK rk = new PnElementRK(geom);
+		rk.setVectorField(field);
+		PdBaryDir dir = new PdBaryDir(3);
+		rk.eval(0, new PdBary(3), dir);
+		assertArrayEquals(new double[] {0., 0., 0.}, dir.m_data, 1e-12);
+		// Inverting a zero direction leaves it zero.
+		rk.setInvert(true);
+		rk.eval(1, new PdBary(3), dir);
+		assertArrayEquals(new double[] {0., 0., 0.}, dir.m_data, 1e-12);
+	}
+
+	@Test
 	public void meanCurvatureTypedInPanel() {
 		PnAreaVolEnergy energy = new PnAreaVolEnergy();
 		assertTrue(energy.setSurface(surface(OCTA_V, OCTA_E), surface(OCTA_V, OCTA_E)));
@@ -137,6 +211,8 @@
 		}
 		// The octahedron volume is 4/3, so H=0.5 adds 2*0.5*4/3.
 		assertEquals(2.*0.5*4./3., energy.eval(x)-area, 1e-12);
+		// The gradient includes the volume term of the typed mean curvature too.
+		assertPartials(energy, x, energy.evalGradient(x, null), 1e-6);
 	}
 
 	/** First text field within a container, or null. */
@@ -150,4 +226,18 @@
 		}
 		return null;
 	}
+
+	@Test
+	public void areaVolumeUnchangedByTranslation() {
+		PnAreaVolEnergy energy = new PnAreaVolEnergy();
+		assertTrue(energy.setSurface(surface(OCTA_V, OCTA_E), surface(OCTA_V, OCTA_E)));
+		energy.m_meanCurvature.setValue(0.5);
+		PdVector x = PnEnergyTest.coords(energy.m_surface.getVertices());
+		double before = energy.eval(x);
+		PdVector shifted = PnEnergyTest.coords(
+			surface(similar(OCTA_V, 0., 1., new double[] {0.3, -1.2, 2.}), OCTA_E).getVertices());
+		// A closed surface keeps its area and enclosed volume when shifted, so the energy does too.
+		assertEquals(before, energy.eval(shifted), 1e-10);
+		assertTranslationFree(energy.evalGradient(shifted, null), 1e-10);
+	}
 }
